Liking, pinning or commenting on a drop changes a flag and a counter together, but today a caller can only override each field separately, so the two easily drift apart. We want drops to offer `withLike`, `withPin` and `withComment`, which keep flag and count consistent, never count the same like or pin twice, and return the caller's own drop type. This has to work for drops without a type too. Copying one currently throws, although its class is known. Such a copy should succeed and carry SPACE, EVENT or WALBY according to its class.

The job of `copyBaseInfo` is to build a new drop with any shared field overridden. It treats every field as independent, and for most fields that is right. It is not right for interactions, where a flag and a number describe the same event. Nothing in the function relates `isLiked` to `likesCount`, `isPinned` to `pinsCount`, or `isCommented` to `commentsCount`.

Take a drop with `likesCount` 4 and `isLiked` null. A caller that passes only `isLiked = true` gets back a drop that is liked and still shows 4. A caller that always adds one has the opposite problem: if the drop is already liked, handling the same result a second time shows 6 instead of 5. Each caller has to work out the same small rule, and each can get it wrong in its own way.

I want that rule to live next to the copy function, because this is where drops are rebuilt. `withLike` and `withPin` take the wanted state rather than toggling. A toggle depends on how often it runs, whereas a wanted state can be applied repeatedly. If the flag already equals the argument, the receiver itself is returned and no new object is built.

With the example drop, `withLike(true)` gives `likesCount` 5 and `isLiked` true. Calling `withLike(true)` on that result returns the same instance, still at 5. `withLike(false)` then brings it back to 4 and false. `withPin` follows the same steps on `isPinned` and `pinsCount`.

The flags can be null, so I have to decide what null means. I treat it as "not liked" for counting. `withLike(false)` on a null flag therefore produces a copy with `isLiked` false and an unchanged count, while `withLike(true)` adds one. If null actually stands for a like that the server did not report, the count is one too high until the next load. I accept that, and I state the rule in the KDoc so that it is a visible decision.

The counter also needs a floor. A drop can arrive with `isLiked` true and `likesCount` 0 if the two values were read at different moments. Removing the like would then give -1, which makes no sense on screen. The private helper `countAfterChange` clamps the decrement at 0. Like and pin share this helper, so the arithmetic is written only once.

Comments differ from likes because one user can write several. `withComment` therefore always raises `commentsCount` by one and has no "already done" check. `isCommented` appears to describe the current user, so the `isOwn` argument controls it: an own comment sets the flag to true, and someone else's comment leaves it as it was. The default is true because adding one's own comment is probably the usual case.

The `comments` list can be null, and I keep it null in that case. Turning null into a list with a single entry would make a drop with `commentsCount` 6 look as if its only comment had been loaded. When the list exists, the new comment goes to the end. Whether the screens expect newest-last order still has to be checked, so the KDoc names the position explicitly.

I leave out a counterpart that removes a comment. After a deletion, `isCommented` depends on whether the user has other comments on the drop, and a partly loaded or null list cannot answer that. Any rule I chose here would be a guess, and a wrong flag is exactly what this work is meant to prevent.

All three functions are declared on `T : BaseDropDTO` and return `T`, so a caller holding a `SpaceDropDTO` gets a `SpaceDropDTO` back without naming a type argument. They delegate to `copyBaseInfo` rather than calling constructors, because the long positional argument lists should not exist twice. The unchecked cast at the end of `copyBaseInfo` remains. It is safe here as long as a drop's type matches its class, and a drop that breaks this already copies badly today.

Delegating exposes a gap, though. `copyBaseInfo` selects the branch with `when (type)`, and the parameters default to the receiver's own values, as `tags` does. A drop without a type therefore lands in the `else` branch and throws a `RuntimeException` with the text "copyBaseInfo needs to be implemented for this type". A `SpaceDropDTO` with a null type would fail on a simple like, even though its class already says which constructor applies.

I close that gap inside `copyBaseInfo`, so that plain copies benefit as well. The subject becomes `copyType`, which is the given type or, when that is null, the type that `typeFromClass` derives from the receiver. The space drop from the previous paragraph now takes the SPACE branch and comes back as a `SpaceDropDTO` with type SPACE. All three constructor calls have to receive `copyType` instead of `type`, otherwise the null would travel on into the copy. The alternative is to keep the null in the result, but then the copy would contradict the branch that built it, and it is unclear whether all three constructors accept null.

`WalbyDropDTO` serves both PLACE and WALBY, so its class alone cannot tell them apart. I choose WALBY, since it matches the class name, and I document the choice. A non-null type still wins over the class, so an explicit override behaves as before. A non-null type without a branch still throws the same exception, and so does a null type on a receiver that is none of the three classes. `toDropDTO` stays strict about null, because a fragment has no DTO class to fall back on.

Tests should pin down the like sequence from 4 to 5 and back to 4, the repeated call returning the same instance, the floor at 0, and a null flag in both directions. For comments they should cover a null list staying null, an existing list growing at the end, and `isOwn = false` leaving `isCommented` untouched. For copying they should check a null type on each of the three classes, an explicit type taking precedence, and the unchanged exception for a type without a branch.

@@ -1,8 +1,11 @@
 /*
  * Rebuilds and converts drop DTOs, picking the concrete class from the drop type. copyBaseInfo
- * makes a new drop with any shared field overridden. A SPACE or EVENT result takes its
- * type-specific fields from the receiver. toDropDTO turns a DropFragment into the matching DTO
- * using the fragment's dropType.
+ * makes a new drop with any shared field overridden; without a type it goes by the class of the
+ * receiver. A SPACE or EVENT result takes its type-specific fields from the receiver. toDropDTO
+ * turns a DropFragment into the matching DTO using the fragment's dropType.
+ *
+ * withLike, withPin and withComment record an interaction on a drop. They change the flag and its
+ * counter together, which copyBaseInfo leaves to the caller.
  */
 package com.talrivan.walby.data.model
 
@@ -17,6 +20,12 @@
 /**
  * The result is cast to T without a check, so a caller asking for the wrong subtype fails where
  * the value is used, not here.
+ *
+ * A null type is replaced by the one that fits the receiver's class, and the copy carries that
+ * type. See [typeFromClass].
+ *
+ * Every field is overridden on its own: passing isLiked does not touch likesCount. Use [withLike],
+ * [withPin] or [withComment] to record an interaction.
  */
 @Suppress("UNCHECKED_CAST")
 fun <T : BaseDropDTO> BaseDropDTO.copyBaseInfo(
@@ -47,7 +56,7 @@
     visibleForUsers: List<UserCardDTO>? = this.visibleForUsers,
     isQuickDrop: Boolean = this.isQuickDrop,
     tags: List<String>? = this.tags
-): T = when (type) {
+): T = when (val copyType = type ?: typeFromClass()) {
     // PLACE and WALBY both become WalbyDropDTO; this is the only branch that passes spaceIds and
     // isQuickDrop on.
     DropType.PLACE, DropType.WALBY -> WalbyDropDTO(
@@ -55,7 +64,7 @@
         title,
         description,
         dropCategoryKey,
-        type,
+        copyType,
         createdAt,
         visibleFrom,
         visibleTo,
@@ -89,7 +98,7 @@
             title,
             description,
             dropCategoryKey,
-            type,
+            copyType,
             createdAt,
             visibleFrom,
             visibleTo,
@@ -124,7 +133,7 @@
             title,
             description,
             dropCategoryKey,
-            type,
+            copyType,
             createdAt,
             visibleFrom,
             visibleTo,
@@ -154,10 +163,24 @@
     }
 
     else -> {
-        // Reached for a null type or any DropType without a branch above.
+        // Reached for any DropType without a branch above, or for a null type on a receiver whose
+        // class typeFromClass does not know.
         throw RuntimeException("copyBaseInfo needs to be implemented for this type")
     }
 } as T
+
+/**
+ * The drop type that belongs to the receiver's class, or null for a class not listed here.
+ *
+ * WalbyDropDTO is used for both PLACE and WALBY, and the class cannot tell them apart, so it
+ * always gives WALBY.
+ */
+private fun BaseDropDTO.typeFromClass(): DropType? = when (this) {
+    is SpaceDropDTO -> DropType.SPACE
+    is EventDropDTO -> DropType.EVENT
+    is WalbyDropDTO -> DropType.WALBY
+    else -> null
+}
 
 
 /**
@@ -169,3 +192,56 @@
     DropType.EVENT -> this.toEventDropDTO()
     else -> throw RuntimeException("drop type converstion missing case")
 }
+
+/**
+ * Returns this drop with isLiked set to [liked] and likesCount moved to match.
+ *
+ * A drop already in that state is returned as it is, so the same like is never counted twice. A
+ * null isLiked counts as not liked.
+ */
+fun <T : BaseDropDTO> T.withLike(liked: Boolean): T {
+    if (isLiked == liked) {
+        return this
+    }
+    return copyBaseInfo(
+        likesCount = countAfterChange(likesCount, isLiked == true, liked),
+        isLiked = liked
+    )
+}
+
+/**
+ * Returns this drop with isPinned set to [pinned] and pinsCount moved to match. Repeated calls and
+ * a null isPinned are treated as in [withLike].
+ */
+fun <T : BaseDropDTO> T.withPin(pinned: Boolean): T {
+    if (isPinned == pinned) {
+        return this
+    }
+    return copyBaseInfo(
+        isPinned = pinned,
+        pinsCount = countAfterChange(pinsCount, isPinned == true, pinned)
+    )
+}
+
+/**
+ * Returns this drop with [comment] added at the end of comments and commentsCount raised by one.
+ * Every call counts, since a user may comment more than once.
+ *
+ * isCommented becomes true when [isOwn] is set and is kept otherwise. Null comments stay null: a
+ * list with only the new comment would look like the complete one.
+ */
+fun <T : BaseDropDTO> T.withComment(comment: CommentDTO, isOwn: Boolean = true): T = copyBaseInfo(
+    commentsCount = commentsCount + 1,
+    isCommented = isCommented || isOwn,
+    comments = comments?.plus(comment)
+)
+
+/**
+ * The counter after the user's own flag goes from [before] to [after]. It never drops below zero,
+ * even if the flag and the counter did not agree to begin with.
+ */
+private fun countAfterChange(count: Int, before: Boolean, after: Boolean): Int = when {
+    before == after -> count
+    after -> count + 1
+    else -> (count - 1).coerceAtLeast(0)
+}
